The possible-channel list of a Livebox 3 radio is only read correctly when it is a bare comma-separated list of numbers. A space after a comma, or an entry such as "36-48", ends the reading there, so the channel set silently comes out short or empty.

Please accept spaces around entries, and accept channel ranges. A range should give only the channels that really exist in the radio's frequency band. An entry that cannot be read should be skipped with a warning, without losing the entries after it. Plain lists must give the same set as today.

The possible channels of a radio come from the PossibleChannels text, which getAntennaWifiChannelInfo splits on commas and converts piece by piece with toInt. The whole loop sits inside a single try block that catches NumberFormatException. The first piece that toInt refuses therefore ends the loop, and whatever is already in lSet goes to the builder. The only trace is a warning and a debug line that calls the result a success.

That is harmless for "1,6,11", which gives {1, 6, 11}. It is not harmless for "1, 6, 11": the second piece is " 6" with its leading space, toInt throws on it, and the radio ends up with {1}. A range fares worse, because "36-48" is one piece that toInt cannot read, so the set is empty. In both cases the text is perfectly clear to a person, and the entry that gets built is wrong without any exception.

The space is easily cured by trimming each piece. The range needs more thought, because expanding it means deciding which numbers lie between the two ends. On 2.4 GHz the channels are numbered one by one, so "1-13" means thirteen channels. On 5 GHz the 20 MHz channels are four apart, so "36-48" means 36, 40, 44 and 48. Counting every integer there would offer 37, 38 and 39, which are not channels a user can select.

A fixed step per band is not enough either. The 5 GHz blocks do not line up: counting by four from 36 reaches 148 and 152, while the upper block starts at 149 and continues with 153. I therefore keep one list of channels per band, and a range selects the members of that list that lie between its ends, both included. This also bounds the work, since a senseless entry like "1-2000000000" can never yield more than the band's list.

The expansion needs the band, and at present the band is only worked out in the return expression, after the channels are already stored. I move that decision up, next to the creation of the builder, and keep it in a local radioType. The rule itself does not change: text containing "2.4" selects WL_2_4_GHZ, and anything else, including an absent key, selects WL_5_GHZ. Reading the band earlier cannot disturb the error for a missing PossibleChannels key, because optString falls back to a default instead of throwing.

With radioType known up front, the end of the function becomes simpler. It sets the antenna name and then calls create with radioType, in the same order as now. The existing comment about that order still holds, so it stays beside those two calls, while the comment about the "2.4" rule moves with the rule.

For unreadable entries I could keep the present behaviour of stopping at the first one. I prefer to skip only the entry concerned, because an entry after a bad one is no less trustworthy than an entry before it. Today "1,x,11" gives {1}, and with the change it gives {1, 11}. Throwing ParsingException instead would be too harsh: the current code already tolerates bad pieces, and one odd entry should not cost the caller the whole result. The price is that text in a wholly different shape can still yield a few numbers from its middle, and the warning for each skipped entry makes that traceable.

Single numbers are deliberately not checked against the band lists. The present code accepts any integer, and a box may announce a channel that my lists do not contain. If it states a number outright, I take it at its word. The lists only serve to fill in what a range leaves unsaid. An entry is also tried as a plain integer before it is tried as a range, so "-1" remains the number it is today and is not mistaken for half a range.

Some ranges select nothing: a reversed one such as "48-36", or one that belongs to the other band, such as "1-13" on a 5 GHz radio. I treat these like any other unreadable entry, so they add no channel and produce the warning. Swapping reversed ends would be guesswork. A range end too large for an Int also leads to a skip, because toIntOrNull returns null there and no exception escapes.

Blank pieces deserve a separate word. An empty PossibleChannels text gives an empty set today, with a warning because the empty string is not an integer. It still gives an empty set, and so does a text of spaces only, but blank pieces are now dropped before conversion and cause no warning. A trailing comma as in "1,6," likewise gives {1, 6} as before, only without the noise. The warning text changes too, since it now names the single entry that failed as well as the full string.

Two callers benefit, because both the step 4 request performer and the step 5 channel info function go through getFullWiFiChannelInfo. Its signature stays as it is. I keep HashSet<Int> as the type handed to setPossibleChannels, since that is what hashSetOf produces there now and I do not want to rely on the setter accepting something wider. The two band lists and the range pattern are private, so nothing new is exposed.

I put the conversion into two small private functions rather than nesting it deeper inside the with and let blocks. One walks the comma-separated text and issues the warnings, and the other turns a single entry into a list of channels. Both receive the band's channel list rather than the radio type, which leaves the choice of band in one place. The comment above PossibleChannels describes the stop-at-first-error behaviour and would become false, so I rewrite it, and the overview and the public function's documentation gain the new rules.

A test should pin down the plain list "1,6,11" first, as the case that must not move, and then "1, 6, 11" giving the same set. On a 5 GHz radio, "36-48" should give {36, 40, 44, 48}, and "60-100" should give {60, 64, 100}, which shows that the gap between blocks is respected. On a 2.4 GHz radio, "1-3,11" should give {1, 2, 3, 11}. Finally, "1,x,11" should give {1, 11} and "48-36" an empty set, both without an exception.

@@ -2,8 +2,10 @@
  * Reads status.wlanradio from a Livebox 3 response and builds one LiveboxWifiChannelInfo for each
  * radio key, in the order the keys are iterated. getFullWiFiChannelInfo walks the nodes and
  * applies the same status error check as the other step-4 parsers. For each radio,
- * getAntennaWifiChannelInfo fills a builder with the auto-selection flag, the channel set, the
- * current channel and the name. It then creates the entry with the frequency band.
+ * getAntennaWifiChannelInfo works out the frequency band and fills a builder with the
+ * auto-selection flag, the channel set, the current channel and the name. It then creates the
+ * entry with that band. The channel set may be given as single channels, as ranges, or as a mix of
+ * both. The band decides which channels a range stands for.
  */
 package com.orange.liveboxmanager.business.liveboxes.lb3step4.parsers
 
@@ -19,11 +21,20 @@
 internal object Livebox3Step4WifiChannelInfoParser {
     private val LOG_TAG = Livebox3Step4WifiChannelInfoParser::class.java.name
 
+    // Channels that a range can stand for. The 2.4 GHz channels are numbered one by one. The 5 GHz
+    // channels are four apart inside each block, and the last block is not aligned with the others.
+    private val CHANNELS_2_4_GHZ = (1..14).toList()
+    private val CHANNELS_5_GHZ = (36..64 step 4) + (100..144 step 4) + (149..165 step 4)
+
+    // Two channel numbers joined by a hyphen, such as "36-48" or "36 - 48".
+    private val CHANNEL_RANGE = Regex("(\\d+)\\s*-\\s*(\\d+)")
+
     /**
      * A null JSON gives an empty list. A missing status node throws Step4ParserException when the
      * box reported errors, and ParsingException otherwise. A missing wlanradio node, or a radio
      * key whose value is not an object, throws ParsingException and discards the entries already
-     * collected.
+     * collected. An unreadable entry in the channel list of a radio does not throw: it is skipped
+     * with a warning.
      */
     @JvmStatic
     @Throws(Step4ParserException::class, ParsingException::class)
@@ -84,29 +95,35 @@
 
         val builder = LiveboxWifiChannelInfo.Builder()
 
+        // Any band text containing "2.4" selects 2.4 GHz. Every other value, including an absent
+        // key, selects 5 GHz. The band must be known before PossibleChannels is read.
+        val radioType = if (antennaNode.optString("OperatingFrequencyBand").contains("2.4")) {
+            LiveboxWifiChannelInfo.RadioType.WL_2_4_GHZ
+        } else {
+            LiveboxWifiChannelInfo.RadioType.WL_5_GHZ
+        }
+        val bandChannels = if (radioType == LiveboxWifiChannelInfo.RadioType.WL_2_4_GHZ) {
+            CHANNELS_2_4_GHZ
+        } else {
+            CHANNELS_5_GHZ
+        }
+
         // An absent AutoChannelEnable key counts as disabled.
         with(antennaNode.optBoolean("AutoChannelEnable", false)) {
             builder.setAutoSelectionEnabled(this)
             Logger.d(LOG_TAG, "Success; AutoChannelEnable : $this")
         }
 
-        // The PossibleChannels key must exist. Its value is split on commas and each piece is
-        // parsed as an Int, so "1,6,11" gives {1, 6, 11}. Parsing stops at the first bad piece but
-        // keeps the channels already added, so "1,x,11" gives {1}, and that partial set is still
-        // stored.
+        // The PossibleChannels key must exist. Its value is a comma-separated list of channels and
+        // channel ranges, so "1,6,11" gives {1, 6, 11} and, on 5 GHz, "36-48" gives
+        // {36, 40, 44, 48}. A bad entry is skipped, so "1,x,11" gives {1, 11}, and that partial
+        // set is still stored.
         with(antennaNode.takeIf { it.has("PossibleChannels") }?.optString("PossibleChannels")) {
             if (this == null) {
                 Logger.e(LOG_TAG, "PossibleChannels not found")
                 throw ParsingException("PossibleChannels not found")
             }
-            hashSetOf<Int>().let { lSet ->
-                try {
-                    this.split(",").forEach {
-                        lSet.add(it.toInt())
-                    }
-                } catch (ex: NumberFormatException) {
-                    Logger.w(LOG_TAG, "Failed to convert channels string to integer values : $this")
-                }
+            parsePossibleChannels(this, bandChannels).let { lSet ->
                 builder.setPossibleChannels(lSet)
                 Logger.d(LOG_TAG, "Success; PossibleChannels found : $lSet")
             }
@@ -119,19 +136,37 @@
             }
         }
 
-        // Any band text containing "2.4" selects 2.4 GHz. Every other value, including an absent
-        // key, selects 5 GHz.
-        return antennaNode.optString("OperatingFrequencyBand").let {
-            if (it.contains("2.4")) {
-                LiveboxWifiChannelInfo.RadioType.WL_2_4_GHZ
-            } else {
-                LiveboxWifiChannelInfo.RadioType.WL_5_GHZ
+        // The antenna name must be set on the builder before create, which receives the chosen
+        // radio type.
+        builder.setAntennaName(parAntennaName)
+        return builder.create(radioType)
+    }
+
+    // Blank entries are ignored. Entries that give no channel are logged and skipped.
+    private fun parsePossibleChannels(channelsText: String,
+                                      bandChannels: List<Int>): HashSet<Int> {
+        val channels = hashSetOf<Int>()
+
+        channelsText.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { entry ->
+            val entryChannels = parseChannelEntry(entry, bandChannels)
+            if (entryChannels.isEmpty()) {
+                Logger.w(LOG_TAG, "Failed to convert channel entry \"$entry\" in : $channelsText")
             }
-        }.run {
-            // The antenna name must be set on the builder before create, which receives the chosen
-            // radio type.
-            builder.setAntennaName(parAntennaName)
-            builder.create(this)
+            channels.addAll(entryChannels)
         }
+
+        return channels
+    }
+
+    // A single number is taken as it is, even if the band list does not contain it. A range gives
+    // the channels of the band between its two ends, both included. Anything else gives no channel.
+    private fun parseChannelEntry(entry: String, bandChannels: List<Int>): List<Int> {
+        entry.toIntOrNull()?.let { return listOf(it) }
+
+        val (first, last) = CHANNEL_RANGE.matchEntire(entry)?.destructured ?: return emptyList()
+        val firstChannel = first.toIntOrNull() ?: return emptyList()
+        val lastChannel = last.toIntOrNull() ?: return emptyList()
+
+        return bandChannels.filter { it in firstChannel..lastChannel }
     }
 }
